Filtering the channel catalogue redraws the whole list every time the search text changes, even for channels that were already on screen and stay there. With a long catalogue this is wasted work on each keystroke, and channels vanish or appear with no visual continuity. When the list is replaced, only the channels that actually appear, disappear or change should be touched, and comparing the lists must not hold up typing. It is fine if the new content shows a moment after the call, as long as the latest one wins. Later changes to a list already handed over must not disturb what is displayed. Existing callers must keep working as they are.

Today actualizarLista assigns the new list to canales and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind it again. The comment above it admits as much: no per-item change is computed. Each bind sets txtNombre and then goes on to the logo view, so a row whose channel is the same as before still goes through the full routine.

This matters because of how the method is used. MainActivity passes the result of filtering its channels by whether nombre contains the search text, ignoring case, so successive calls tend to carry heavily overlapping lists. Take three channels named Uno, Dos and Tres, with the text going from empty to "o". The filtered list is Uno and Dos. At present both surviving rows are bound again and Tres simply disappears. With a computed difference, the only update is one removal at position 2, and the first two rows are left alone. If the text then goes to "os", only Dos remains, and the update is one removal at position 0. If the filtered result does not change between two keystrokes, no row is updated at all, where today all of them are.

The RecyclerView library already has what this needs. I could call DiffUtil.calculateDiff directly inside actualizarLista and keep the method synchronous, but its cost grows with the number of differences, and going from a large catalogue to a handful of matches is exactly the case with many differences. Doing that on the main thread per keystroke could make typing worse than it is now. AsyncListDiffer computes the comparison on a background thread, applies the result on the main one, and discards a result that a newer submission has overtaken, which suits a search box. Extending ListAdapter would give the same machinery, but it changes the superclass and exposes a public submitList next to actualizarLista, so I prefer to hold the differ privately.

The price is that getItemCount no longer reflects the new list the instant actualizarLista returns. The known caller only hands over the list, so this should be harmless, but the KDoc has to say it. The first list is different: with nothing submitted before, the differ takes it immediately, so an adapter built with three channels reports three straight away, as it does now.

The comparison needs two rules. For identity I use nombre, the one field that names a channel to the user. For content I use plain equality on Canal. If Canal is a data class, this covers every field; if it is not, equality falls back to the instance, and filtering keeps the same instances, so surviving rows still match. Equality is also the safe choice for rows that are not bound again, because whatever they captured at bind time equals the channel now in the list.

Two channels may share a nombre. The differ could then pair one with the other, but their contents would differ and the row would be bound again, so the result is still correct. What it would miss is a Canal altered in place and submitted again as the same object; that is improbable here, but worth checking.

A differ also requires that the old list stays as it was when the rows were laid out. Keeping the caller's own list would break this if it were mutable and grew between calls, since the computed positions would no longer agree with the rows. I therefore take a copy both in the constructor and in actualizarLista. It remains to be checked that nobody relies on altering the original list after building the adapter.

Tests should pin down the initial count right after construction, the single removal at position 2 in the example above, no updates for an equal list, and the last of two quick submissions winning. They should also alter a mutable list after submitting it and confirm that the count holds. Any test of an update has to wait for the background comparison.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -12,13 +14,23 @@
 /**
  * Adaptador vinculado al RecyclerView para mostrar el catálogo de canales.
  *
- * @property canales Colección actual de objetos canal para iterar.
+ * @param canales Colección inicial de canales; se copia al construir el adaptador.
  * @property clickListener Acción ejecutada al pulsar un canal.
  */
 class CanalAdapter(
-    private var canales: List<Canal>,
+    canales: List<Canal>,
     private val clickListener: (Canal) -> Unit
 ) : RecyclerView.Adapter<CanalAdapter.CanalViewHolder>() {
+
+    /**
+     * Holds the displayed list and works out, off the main thread, which rows change.
+     */
+    private val differ = AsyncListDiffer(this, COMPARADOR)
+
+    init {
+        // The first list is applied immediately because there is nothing to compare it with.
+        differ.submitList(canales.toList())
+    }
 
     /**
      * Each row inflates item_canal, which must contain the views imgLogo and txtNombre.
@@ -29,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: CanalViewHolder, position: Int) {
-        val canal = canales[position]
+        val canal = differ.currentList[position]
         holder.txtNombre.text = canal.nombre
 
         val imgLogo = holder.imgLogo
@@ -50,16 +62,28 @@
         holder.itemView.setOnClickListener { clickListener(canal) }
     }
 
-    override fun getItemCount(): Int = canales.size
+    override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Reemplaza la colección actual y refresca la lista completa.
+     * Reemplaza la colección actual y actualiza solo las filas que cambian.
+     * La comparación se hace en segundo plano, así que el resultado se muestra poco después
+     * de la llamada; si llega otra lista mientras tanto, prevalece la última.
      * @param nuevaLista Nueva colección de canales a mostrar.
      */
     fun actualizarLista(nuevaLista: List<Canal>) {
-        this.canales = nuevaLista
-        // All rows are rebound because no per-item change is computed.
-        notifyDataSetChanged()
+        // A copy keeps later changes to the caller's list from upsetting the comparison.
+        differ.submitList(nuevaLista.toList())
+    }
+
+    private companion object {
+        val COMPARADOR = object : DiffUtil.ItemCallback<Canal>() {
+            override fun areItemsTheSame(oldItem: Canal, newItem: Canal): Boolean =
+                oldItem.nombre == newItem.nombre
+
+            // Channels sharing a name but differing in anything else are bound again.
+            override fun areContentsTheSame(oldItem: Canal, newItem: Canal): Boolean =
+                oldItem == newItem
+        }
     }
 
     class CanalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
